The PostgreSQL DAO picks JDBC or JNDI by comparing `tipoConec` by reference. So a connection type that is not the interned literal, for example one read from configuration, silently falls through to the JNDI lookup.

Cleanup is also fragile. Statements and result sets are closed only on the happy path. When a statement fails and closing the connection also fails, the close error replaces the real cause.

The connection type should be chosen by value. Every call should release its result set, statement and connection in all cases. A cleanup failure must never hide the error that actually happened.

Each public method of `DAO_POSTGRE` opens a connection, runs one statement and closes the connection in a `finally`. `executeQuery` copies the rows into a `CachedRowSetImpl` before closing. `executeUpdate` returns the update count. Three weaknesses sit in how the connection is chosen and torn down, and they are all part of this class's one job of getting a statement to the database and back cleanly.

The first weakness is the choice of connection. Both methods repeat `if (tipoConec == CatalogoDAO.CST_CONECT_JDBC)`, and the comment admits this is a reference comparison. It only works because the factories pass the literals "JDBC" and "JNDI", which are interned. The comment implies the constant itself is probably the interned "JDBC".

Suppose `tipoConec` holds an equal string that is not the same object, such as one built with `new String("JDBC")`, read from a properties file, or produced by `trim()` or `toUpperCase()`. The comparison is then false and the code goes to `openConnectionJNDI`. There it builds `raizJNDI + jndi` and looks up a name that probably is not bound. The caller gets a lookup failure that has nothing to do with the mode it asked for.

The fix is to compare by value, with the constant as the receiver: `CatalogoDAO.CST_CONECT_JDBC.equals(tipoConec)`. That is null-safe. A null type still lands on the JNDI path, exactly as `null == constant` does today. Any other value also stays on the JNDI path, so the documented fallback is unchanged.

Because the same branch is duplicated in both methods, I move it into one private `openConnection`. The choice then lives in one place and the comment explaining it is written once. `openConnectionJNDI` declares `throws Exception`, so `openConnection` does too. Both callers already have a `catch (Exception e)` that logs and wraps into `BusinessException`, so nothing changes for them.

The second weakness is the release of statements and result sets. `executeQuery` declares `rs` and `st` inside the try and closes them just before `return csr`. If `st.executeQuery` or `csr.populate(rs)` throws, neither is closed explicitly. The finally-block comment relies on closing the connection to take them down. That mostly holds for the PostgreSQL driver, but the pool behind a JNDI `DataSource` usually hands out a wrapper whose `close()` returns the physical connection to the pool, so open statements can linger.

The order is also backwards: `st.close()` runs before `rs.close()`. I hoist `rs` and `st` out of the try, initialised to null. They are then closed in the `finally`, result set first, then statement, then connection, whether the body succeeded or not. `executeUpdate` gets the same treatment for its statement.

The third weakness is failure precedence, and the comment in `executeUpdate`'s `finally` states it outright: if closing fails, its `BusinessException` replaces any result or exception from the try. Take a statement that fails with an `SQLException` saying the relation does not exist, on a connection whose `close()` then also throws. Today the first exception is logged, wrapped and thrown. Then `closeConnect` throws `new BusinessException(e.getMessage())` from the `finally`, and that one is what the caller receives. The real cause survives only in the log. `executeQuery` has the same shape.

To fix this, the cleanup code has to know whether the body finished. I add a local `concluido`, false at the start and set to true immediately before each `return`. Every path that leaves the try by an exception, including ones the catches rethrow, therefore leaves it false.

A new private `closeResources(rs, st, concluido, metodo)` closes the three resources, each in its own try. Every close failure is logged with `log.setError` under the calling method's name. The first result-set or statement failure is kept, as is a connection-close `BusinessException`.

If `concluido` is false, `closeResources` simply returns, and the exception already propagating reaches the caller untouched. If the body succeeded, it throws what it kept. A result-set or statement close failure is wrapped as `new BusinessException(erro)`, which is the same wrapping the old in-try `st.close()` got through the `SQLException` catch. Otherwise it rethrows `closeConnect`'s own exception, which keeps the `BusinessException(e.getMessage())` form callers see today for a failed connection close. `executeUpdate` passes null for the result set.

I considered simply swallowing every close error. But on a successful update a failed close can mean the work was not committed cleanly, so surfacing it when nothing else went wrong keeps today's contract for that case.

`closeConnect` also stops leaving a closed connection in `conn`. A `finally` sets `conn` to null even when `close()` throws, which makes the class comment true: the field only ever refers to the connection of the call in progress. This also matters for a failed open. If `openConnectionJDBC` throws on the next call, `closeConnect` now finds null and does nothing, instead of closing an already-closed connection left over from the previous call. The stale comment about `conn` not being reset goes, and the header and class comments gain a sentence on release order and on which failure the caller sees.

Two examples make the difference concrete. For `executeUpdate("UPDATE t SET a = 1")` on a DAO built with `tipoConec = new String("JDBC")`, the current code resolves the JNDI name and most likely fails in `ctx.lookup`. The new code opens through `DriverManager` with the `JDBC_Config` credentials and returns the update count.

For an `executeQuery` whose SQL is rejected and whose connection close also throws, the current code delivers the close message. The new code delivers the `BusinessException` wrapping the SQL error and logs the close failure under "executeQuery". The factories' "JDBC" and "JNDI" literals behave exactly as before, since value and reference comparison agree for them.

Tests should pin down several cases: a value-equal but distinct "JDBC" string selects the JDBC path; null and unknown types still go to JNDI; with mocked JDBC objects, a failing `populate` still closes the result set, statement and connection in that order; a statement failure followed by a close failure surfaces the statement failure; a successful update followed by a connection-close failure still raises that close failure.

@@ -2,7 +2,9 @@
  * Runs SQL on PostgreSQL over a connection taken either from DriverManager, with URL and
  * credentials from JDBC_Config, or from a JNDI DataSource named by JNDI_Config's root plus the
  * resource name. Query rows are copied into a CachedRowSet so they stay readable after the
- * connection is gone. Every failure is logged and rethrown as BusinessException.
+ * connection is gone. Every failure is logged and rethrown as BusinessException; when the
+ * statement itself fails, a failure while releasing its rows, statement or connection is only
+ * logged, so the caller always sees the original cause.
  */
 package com.br.dradezo.arq.glb.persistenciaII.standard;
 
@@ -24,8 +26,10 @@
 import javax.sql.rowset.CachedRowSet;
 
 /**
- * DAO for PostgreSQL. Each call opens a connection, runs one statement and closes the connection,
- * also when the statement fails, so conn only holds the connection of the call in progress.
+ * DAO for PostgreSQL. Each call opens a connection of the kind named by tipoConec, runs one
+ * statement and then closes the result set, the statement and the connection, in that order, also
+ * when the statement fails. conn is cleared once closed, so it only holds the connection of the
+ * call in progress.
  */
 class DAO_POSTGRE implements DAO {
 	Log log;
@@ -49,19 +53,16 @@
 	{
 		final String CST_METODO = "executeQuery";
 		log.setInfo("Metodo iniciado", CST_METODO);
-		try {
-
-			ResultSet rs = null;
+		ResultSet rs = null;
+		Statement st = null;
+		boolean concluido = false;
+		try {
+
 			CachedRowSet csr = new CachedRowSetImpl();
 
-			// Reference comparison: the factories pass the literals "JDBC" or "JNDI", which are
-			// interned and so identical to the constants; any other value takes the JNDI path.
-			if (tipoConec == CatalogoDAO.CST_CONECT_JDBC)
-				openConnectionJDBC();
-			else
-				openConnectionJNDI();
-
-			Statement st = conn.createStatement	();
+			openConnection();
+
+			st = conn.createStatement	();
 			log.setDebug("Criando o statement", CST_METODO);
 			rs = st.executeQuery(sql);
 			log.setDebug("Executando o sql", CST_METODO);
@@ -70,8 +71,7 @@
 			csr.populate(rs);
 			log.setDebug("Populando o rowset", CST_METODO);
 
-			if (st != null) st.close();
-			if (rs != null) rs.close();
+			concluido = true;
 			return csr;
 
 		}  catch (SQLException e) {
@@ -81,8 +81,9 @@
 			log.setError(e.getMessage(), CST_METODO);
 			throw new BusinessException(e);
 		} finally {
-			// Closing the connection also closes a statement and rows left open by a failure.
-			closeConnect();
+			// Releases rows, statement and connection; when the try block failed, a failure here
+			// is only logged so the original exception reaches the caller.
+			closeResources(rs, st, concluido, CST_METODO);
 		}
 
 	}
@@ -91,21 +92,19 @@
 
 		final String CST_METODO = "executeUptade";
 		log.setInfo("Metodo iniciado", CST_METODO);
-
-		try {
-
-			if (tipoConec == CatalogoDAO.CST_CONECT_JDBC)
-				openConnectionJDBC();
-			else
-				openConnectionJNDI();
-
-
-			Statement st = conn.createStatement	();
+		Statement st = null;
+		boolean concluido = false;
+
+		try {
+
+			openConnection();
+
+			st = conn.createStatement	();
 			log.setDebug("Criando o statement", CST_METODO);
 			int ret = st.executeUpdate(sql);
 			log.setDebug("Executando o sql", CST_METODO);
 
-			if (st != null) st.close();
+			concluido = true;
 			return ret;
 
 		}  catch (SQLException e) {
@@ -115,12 +114,23 @@
 			log.setError(e.getMessage(), CST_METODO);
 			throw new BusinessException(e);
 		} finally {
-			// If closing fails, its BusinessException replaces any result or exception from the
-			// try block.
-			closeConnect();
-		}
-
-
+			// A close failure is only raised when the update itself succeeded; otherwise it is
+			// logged and the exception from the try block reaches the caller.
+			closeResources(null, st, concluido, CST_METODO);
+		}
+
+
+	}
+
+	private void openConnection () throws SQLException, BusinessException, Exception
+	{
+		// Compared by value, so a type read from configuration or built at runtime selects the
+		// same path as the literals the factories pass; any other value, null included, takes
+		// the JNDI path.
+		if (CatalogoDAO.CST_CONECT_JDBC.equals(tipoConec))
+			openConnectionJDBC();
+		else
+			openConnectionJNDI();
 	}
 
 	private void openConnectionJDBC ()  throws  BusinessException
@@ -189,13 +199,51 @@
 		final String CST_METODO = "closeConnect";
 		log.setDebug("Metodo iniciado", CST_METODO);
 		try {
-			// conn is not reset to null, so it refers to the closed connection until the next open
-			// replaces it.
 			if (conn != null) conn.close();
 			log.setDebug("Conexão fechada", CST_METODO);
 		}  catch (SQLException e) {
 			throw new BusinessException (e.getMessage());
-		}
+		} finally {
+			// Cleared even when close fails, so conn only ever refers to the connection of the
+			// call in progress.
+			conn = null;
+		}
+	}
+
+	private void closeResources (ResultSet rs, Statement st, boolean concluido, String metodo)
+			throws BusinessException {
+		SQLException erro = null;
+		BusinessException erroConexao = null;
+
+		// The result set and statement are closed before the connection that owns them.
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.setError("Falha ao fechar o resultset - " + e.getMessage(), metodo);
+				erro = e;
+			}
+		}
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				log.setError("Falha ao fechar o statement - " + e.getMessage(), metodo);
+				if (erro == null) erro = e;
+			}
+		}
+		try {
+			closeConnect();
+		} catch (BusinessException e) {
+			log.setError("Falha ao fechar a conexão - " + e.getMessage(), metodo);
+			erroConexao = e;
+		}
+
+		// After a failure in the statement itself the close failures above are only logged, so
+		// the exception already on its way out reaches the caller unchanged.
+		if (!concluido) return;
+		if (erro != null) throw new BusinessException(erro);
+		if (erroConexao != null) throw erroConexao;
 	}
 
 }
